The detail page starts one price request when it opens and then trusts whatever comes back. If that request fails, returns a non-200 code or an empty body, or carries no price data, the price area keeps its layout default and nothing retries. A logged-in user can still tap apply and reach the payment page with no goods at all. An empty data list or a price string without a dot can even throw while the response is handled.

The page should make the missing price visible. It should let the user reload it and keep the apply button from moving on until a price is known.

Today `loadGoods` runs once from `initData` and posts `goodsType` to the price endpoint. In `onSuccess`, only a 200 response with a non-empty body is looked at. A non-200 code or an empty body falls through silently: no toast, no price, and `goods` stays null. If the body parses and `state` is 0, the method stores the response in `goods`. It then formats `newGoods.data.get(0).price` and splits the string at its first dot. Any other state shows `newGoods.msg` as a toast. `onError` shows `CommonUtils.getErrorMessage()`. No code path ever calls `loadGoods` again.

The apply handler checks only `OwnActivity.isLoggedIn()`. It then puts `goods` into the bundle under `newGoodsExtra` and starts `PayOrderActivity`, even when `goods` is still null. That happens when the user taps before the response arrives, and permanently once a request has failed. The payment page reads that extra as its `NewGoods`, so it probably opens with nothing to charge.

Several shapes of a successful response break the handler itself. The following all go unchecked in the current lines:
- `data` being null or empty, which makes `get(0)` throw `NullPointerException` or `IndexOutOfBoundsException`
- `price` being null
- `formatPrice` returning a string without a dot, where `indexOf` is -1 and `substring(0, -1)` throws
- a non-numeric `state`, which makes `Integer.parseInt` throw

Each of these happens inside the callback, and the user sees either a crash or a page that looks loaded but has no price.

I want one idea of "the price is known" and to let the whole page follow it. `goods` becomes non-null only when a response has state 0, a non-empty `data`, and a first element with a price. Until then the price area shows a placeholder, `--` in `moneyView` with `moneyCentsView` empty, and the apply button is drawn at half alpha. A successful load restores full alpha and shows the split price exactly as before. Every failure path goes through one helper. It puts the placeholder back only while `goods` is still null and shows a toast. The toast is the server's `msg` for a non-zero state, as today, and `CommonUtils.getErrorMessage()` for the other failures, which now include the previously silent non-200 and empty-body cases.

Retrying needs a guard against overlapping requests. A `loadingGoods` flag is set when `loadGoods` starts and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. If the flag is set, `loadGoods` returns immediately. Three places trigger a retry when `goods` is null:
- a tap on either price text view, which get the activity as their click listener in `initView`
- a tap on apply by a logged-in user
- `onResume`

The apply tap also explains itself. While a request runs it toasts that the price is loading; otherwise it toasts that it is fetching again and calls `loadGoods`. In both cases it breaks out of the switch instead of starting `PayOrderActivity`.

I keep the login check first. A user who is not logged in goes to `LoginActivity` exactly as now. Asking them to wait for a price they cannot use yet would only add a step. Coming back from login runs `onResume`, which retries a missing price. By the time they tap apply again the price has probably arrived.

The retry in `onResume` deserves a check on ordering. `initView` and `initData` are probably called from `BaseActivity.onCreate`, so the first `onResume` comes after `loadGoods` has already set `loadingGoods`. The resume retry therefore returns without sending a second request. If the base class ordered things differently, the worst case is still a single request, because `loadGoods` is guarded by the same flag.

I considered disabling the apply button with `setEnabled(false)` instead of dimming it. A disabled view swallows taps, so the user would get no feedback and no way to retry from the most obvious place. Dimming keeps the button tappable while still signalling that it is not ready. I also considered hiding the price area on failure. That removes the very place the user would tap to retry, and it shifts the layout.

The parsing guards sit in two small helpers. `parseGoods` catches a `RuntimeException` from `GsonUtils.fromJson` and returns null. `isStateOk` returns false for an empty or non-numeric `state` instead of letting `parseInt` throw. `showPrice` keeps the dot split, but a formatted price without a dot goes whole into `moneyView` with empty cents. The more-than-three-digits rule that switches `moneyView` to size 17 is unchanged. The placeholder has only two characters, so it never triggers that rule.

Example: the server answers 200 with state "0" and a first price of 1280. Both versions show "1280" in `moneyView` and ".00" in `moneyCentsView`, at size 17. The new version also sets the apply button back to full alpha. A tap by a logged-in user then hands `goods` and `detailid` to the payment page as before.

Example: the server answers 200 with state "0" and an empty `data` list. The current code throws at `get(0)`. The new code leaves `goods` null, shows `--` with the error toast, and dims apply. A later tap on the price or on apply sends the request again. For a 500 response, the current code does nothing visible. The new code shows the same placeholder and the error toast.

One behaviour stays as it was. A non-zero state never replaces an already stored `goods`, because only the success path assigns `goods`. In practice a reload only starts while `goods` is null anyway, since all three triggers check that first.

What callers see differs only where the task asks for it. `newGoodsExtra` and the `detailid` extra keep their names and meaning. `PayOrderActivity` is now started only with a non-null `goods`. A test that taps apply should first feed a successful price response and then assert the serializable extra is that object. A test should also check that tapping apply with no price loaded starts no activity, and that a second tap while loading does not send a second request. It should check that a 200 response with an empty `data` list leaves the placeholder instead of throwing. Finally, "1280.00" should still split into "1280" and ".00".

The class comment at the top describes the price flow. I extend it so it also covers the placeholder, the dimmed button and the retry points. The comment on `goods` changes to state the stricter condition under which it is set. The old split comment inside the callback moves into `showPrice`, together with the no-dot case.

@@ -2,7 +2,9 @@
  * Shows the detail page for one goods type read from the launching intent. It titles the page,
  * loads an HTML description into a WebView, and at the same time fetches the price from the
  * server. A successful price response is kept in goods and, with the type, handed to
- * PayOrderActivity when a logged-in user taps the apply button; other users are sent to login. The
+ * PayOrderActivity when a logged-in user taps the apply button; other users are sent to login.
+ * Until a price arrives the price area shows a placeholder, the apply button is dimmed and waits,
+ * and a failed price load can be retried from the price area, the apply button or on resume. The
  * call area opens a help popup whose rows link to type-specific pages or place a call within
  * working hours. goodsType is the shared state that all of these branches read.
  */
@@ -62,9 +64,18 @@
      */
     private int goodsType;
     /**
-     * Holds the last successful goods response; stays null until loadGoods receives state 0.
+     * Holds the last successful goods response; stays null until loadGoods receives state 0 with
+     * a first data element that carries a price. The apply button waits while it is null.
      */
     private NewGoods goods = null;
+    /**
+     * True while a price request is in flight, so retries do not start a second one.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Shown in the price area while the price is loading or after it failed to load.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     /**
      * Bundle key under which goods is handed to PayOrderActivity.
      */
@@ -87,6 +98,9 @@
         backLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Tapping the price area retries a price that failed to load.
+        moneyView.setOnClickListener(this);
+        moneyCentsView.setOnClickListener(this);
     }
 
     @Override
@@ -156,49 +170,118 @@
         };
         webView.setWebViewClient(client);
 
+        // Shows the placeholder until the price arrives.
         loadGoods();
     }
 
     private void loadGoods() {
+        // Only one price request runs at a time; a retry during loading waits for it.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        showPricePlaceholder();
         // TreeMap keeps the parameters in key order when the request iterates them.
         Map<String, String> map = new TreeMap<>();
         map.put("goodsType", "" + goodsType);
         RequestFactory.postWithSign(this, "https://api.example/app-web/app/goods/newGoodsTwo", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-200 code or an empty body is ignored without any message; only a parsed
-                // body produces either a price or a toast.
-                if (response.code() == 200 && !TextUtils.isEmpty(response.body())) {
-                    NewGoods newGoods = GsonUtils.fromJson(response.body(), NewGoods.class);
-                    if (!TextUtils.isEmpty(newGoods.state)
-                            && (Integer.parseInt(newGoods.state) == 0)) {
-                        goods = newGoods;
-                        // Only the first data element's price is shown. The formatted string is
-                        // split at its first dot, so "1280.00" puts "1280" in moneyView and ".00"
-                        // in moneyCentsView; the split expects formatPrice to return a string
-                        // containing a dot.
-                        String price = CommonUtils.formatPrice(newGoods.data.get(0).price.doubleValue());
-                        moneyView.setText(price.substring(0, price.indexOf(".")));
-                        moneyCentsView.setText(price.substring(price.indexOf(".")
-                                , price.length()));
-                        // More than three integer digits, such as the four in "1280", switch the
-                        // integer part to size 17 so it fits.
-                        if (moneyView.length() > 3) {
-                            moneyView.setTextSize(17);
-                        }
-                    } else {
-                        // A non-zero state leaves goods unchanged and shows the server's message.
-                        ToastUtils.showToast(CalnoBexApplication.context,newGoods.msg);
-                    }
-                }
+                loadingGoods = false;
+                // A non-200 code or an empty body counts as a failed load.
+                if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+                    onGoodsFailed(CommonUtils.getErrorMessage());
+                    return;
+                }
+                NewGoods newGoods = parseGoods(response.body());
+                if (newGoods == null) {
+                    onGoodsFailed(CommonUtils.getErrorMessage());
+                    return;
+                }
+                if (!isStateOk(newGoods.state)) {
+                    // A non-zero state leaves goods unchanged and shows the server's message.
+                    onGoodsFailed(newGoods.msg);
+                    return;
+                }
+                // Only the first data element's price is shown, so it has to be there.
+                if (newGoods.data == null || newGoods.data.isEmpty()
+                        || newGoods.data.get(0).price == null) {
+                    onGoodsFailed(CommonUtils.getErrorMessage());
+                    return;
+                }
+                goods = newGoods;
+                showPrice(newGoods.data.get(0).price.doubleValue());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
+                loadingGoods = false;
+                onGoodsFailed(CommonUtils.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Parses a price response body, returning null when it cannot be read as NewGoods.
+     */
+    private NewGoods parseGoods(String body) {
+        try {
+            return GsonUtils.fromJson(body, NewGoods.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a numeric state equal to 0; an empty or non-numeric state is a failure.
+     */
+    private boolean isStateOk(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPrice(double amount) {
+        // The formatted string is split at its first dot, so "1280.00" puts "1280" in moneyView
+        // and ".00" in moneyCentsView; a string without a dot goes whole into moneyView.
+        String price = CommonUtils.formatPrice(amount);
+        int dot = price.indexOf(".");
+        if (dot >= 0) {
+            moneyView.setText(price.substring(0, dot));
+            moneyCentsView.setText(price.substring(dot, price.length()));
+        } else {
+            moneyView.setText(price);
+            moneyCentsView.setText("");
+        }
+        // More than three integer digits, such as the four in "1280", switch the
+        // integer part to size 17 so it fits.
+        if (moneyView.length() > 3) {
+            moneyView.setTextSize(17);
+        }
+        applyButton.setAlpha(1f);
+    }
+
+    /**
+     * Shows the placeholder and dims the apply button, but only while no price is known, so a
+     * price already on screen is never replaced.
+     */
+    private void showPricePlaceholder() {
+        if (goods == null) {
+            moneyView.setText(PRICE_PLACEHOLDER);
+            moneyCentsView.setText("");
+            applyButton.setAlpha(0.5f);
+        }
+    }
+
+    private void onGoodsFailed(String message) {
+        showPricePlaceholder();
+        ToastUtils.showToast(CalnoBexApplication.context, message);
     }
 
     @Override
@@ -211,6 +294,17 @@
             case R.id.tv_applyIdentify:
                 // 申请鉴定
                 if (OwnActivity.isLoggedIn()) {
+                    if (goods == null) {
+                        // Without a price the payment page has nothing to charge, so the tap
+                        // waits for the running request or starts a new one.
+                        if (loadingGoods) {
+                            ToastUtils.showToast(CalnoBexApplication.context, "价格加载中，请稍候");
+                        } else {
+                            ToastUtils.showToast(CalnoBexApplication.context, "正在重新获取价格");
+                            loadGoods();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(this, PayOrderActivity.class);
                     intent.putExtra("detailid", goodsType);
                     Bundle bundle = new Bundle();
@@ -219,6 +313,13 @@
                     startActivity(intent);
                 } else {
                     startActivity(new Intent(DetailActivity.this, LoginActivity.class));
+                }
+                break;
+            case R.id.tv_detail_money:
+            case R.id.tv_detail_money2:
+                // Retries only while no price is known; a shown price ignores the tap.
+                if (goods == null) {
+                    loadGoods();
                 }
                 break;
             case R.id.ll_title_back:
@@ -325,6 +426,11 @@
         // Umeng session tracking needs onResume and onPause calls in pairs, so both lifecycle
         // methods forward to MobclickAgent.
         MobclickAgent.onResume(this);
+        // Coming back to the page, e.g. after logging in, retries a price that never arrived;
+        // loadGoods itself skips the call while the first request is still running.
+        if (goods == null) {
+            loadGoods();
+        }
     }
 
     @Override
